The progress panel shown inside the notification AnimatedVisibility can crash composition when its State does not hold a Map. This happens most likely before the first load, when the State may still be null, or if it ever holds some other type. A null reaches ProgressPanel as-is, and any other value fails the cast with a ClassCastException. Either way the screen breaks instead of showing an empty panel. The content should tolerate these values: show the panel with no rows until a real Map arrives, and still update as soon as it does.

In mode 0, invoke casts the first argument to AnimatedVisibilityScope only for its null check. It then reads the held State with `getValue()`, casts the result to Map, and calls `composables.Screens.ProgressPanel(this.viewModel, items, composer, 0)`. The existing comment already admits the weakness: "The value must be a Map, or the cast throws." The cast has two failure modes. A value of another type throws ClassCastException during composition. A null passes the cast untouched and goes straight into ProgressPanel. ProgressPanel is probably a Kotlin composable taking a non-null Map, so it would most likely fail its parameter check.

The null case is the one I expect in practice. In Screens, the State handed to this lambda is named `items`. It is probably collected from a flow or produced from loading code that starts with no value. AnimatedVisibility can show its content as soon as `hasRequest` turns true, which may be before the first Map lands. That gives a window where the panel composes with nothing to show.

I want the mode 0 content to turn any non-Map value into an empty Map and leave real Maps alone. I'll put this in one small private static helper that takes the raw State value. It returns the value itself when it is a Map and `Collections.emptyMap()` otherwise. The call site becomes `progressItems(((State) this.payload).getValue())`.

Two points matter here. First, `getValue()` is still called during composition, exactly once, so the content keeps its subscription to the State and recomposes when a real Map replaces the null. Second, a real Map is passed as the same instance, so nothing changes for the normal path. That needs a new `java.util.Collections` import next to the existing `java.util.Map` import.

There is an obvious alternative: skip the ProgressPanel call entirely when the value is not a Map. I prefer to always call it. The composition then keeps the same shape whatever the State holds, and the panel draws whatever frame or header it has with zero rows instead of the visibility block looking empty. Fixing the issue inside ProgressPanel would also work, but that lives in another class. The unchecked cast is here, so this is where the guard belongs. `Collections.emptyMap()` is immutable. ProgressPanel presumably only reads the map to render rows, though that still has to be checked. If it ever tried to modify what it is given, it would fail on the empty map.

Some examples of what changes. If the State holds null, the current lines pass null as `items` and the panel call most likely throws. With the change, ProgressPanel gets an empty Map and renders no rows. If the State holds a List, today the cast throws ClassCastException before ProgressPanel is reached. Afterwards the panel again receives an empty Map. If the State holds a Map with two entries, both versions pass that same Map, unchanged.

Mode 1 is untouched. The TicketCard row, the status text chosen by `available`, the remembered NotifyTask and the changed-flag skip all stay as they are. Both constructors and the way Screens and ListItemContent build this lambda are also unchanged. The class comment at the top of the file says mode 0 "reads the current Map from the held State". I'll extend it to say that a value that is not yet a Map is shown as an empty Map. I'll also replace the inline comment that says the cast throws, since that stops being true.

A test should invoke mode 0 with a State whose value is null and check that ProgressPanel receives an empty Map and nothing throws. Another case should use a State holding a non-Map value and expect the same result. A third should pass a populated Map and assert that the exact instance reaches ProgressPanel. A composition test that moves the State from null to a Map should show the panel recomposing with the new entries, confirming the read still happens during composition.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for two notification surfaces. Mode 0 is AnimatedVisibility content:
  * it reads the current Map from the held State and passes it, with the view model, to
- * ProgressPanel. Mode 1 is TicketCard column content for one NotifyItem: a row holding a bell
+ * ProgressPanel; a value that is not a Map yet, such as null before the first load, is passed as
+ * an empty Map. Mode 1 is TicketCard column content for one NotifyItem: a row holding a bell
  * icon, a status line that depends on whether the item is available, and a clickable cancel label.
  * The cancel label's callback is a remembered NotifyTask. Only mode 1 checks the changed flags for
  * a skip, and mode 0 never reads arg3.
@@ -12,6 +13,7 @@
 
 import com.brateto.filmpourtous.data.NotifyItem;
 
+import java.util.Collections;
 import java.util.Map;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -56,6 +58,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the value held by the progress State as a Map. Before the first load the State may
+     * still hold null, and a value of any other type cannot be shown as progress rows, so both
+     * give an empty Map. ProgressPanel then always receives a Map and draws no rows instead of
+     * failing during composition. A real Map is returned as the same instance.
+     */
+    private static Map progressItems(Object value) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return Collections.emptyMap();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.mode) {
@@ -64,8 +79,9 @@
                 Composer composer = (Composer) arg2;
                 Intrinsics.checkNotNullParameter((AnimatedVisibilityScope) arg1, "$this$AnimatedVisibility");
                 // Reading State.getValue during composition makes this content recompose when the
-                // state holds a new value. The value must be a Map, or the cast throws.
-                Map items = (Map) ((State) this.payload).getValue();
+                // state holds a new value. A null or non-Map value becomes an empty Map, so the
+                // panel shows no rows until a Map arrives instead of throwing.
+                Map items = progressItems(((State) this.payload).getValue());
                 // 0 is passed as ProgressPanel's changed mask.
                 composables.Screens.ProgressPanel(this.viewModel, items, composer, 0);
                 return Unit.INSTANCE;
